Every request that goes through the data bus performs a volatile read to find the adapter, although the adapter is set once and never replaced. Requests come from many screens and from cloud playback, so the usual case should not carry that cost. An adapter installed on one thread must still be found on any other, and if two installations overlap, every request must use the same adapter.

Both request and requestForResult go straight to sAdapter, a volatile static field. It is volatile for a good reason: the adapter may be installed on one thread and used on another. But initialize only assigns while the field is null, so the value goes from null to one adapter and then stays put. Every later request still pays for an ordered read. On ARM, the usual Android hardware, that limits reordering around the load; on x86 it costs almost nothing. The saving per call is small, but every request in the program takes this path.

Simply dropping volatile is wrong. A thread could then see the reference before it sees the adapter's own fields, unless those all happen to be final, and a thread might never see the reference at all. A static final field in a lazily loaded nested class would be fastest to read, but a request made too early would fix null in it for good, whereas today a later initialize cures that. So I keep the volatile field as the authority and put a plain field in front of it, pointing to a small holder whose only field is final. Java guarantees that a thread which sees such a holder, even through a data race, also sees the final field and the object behind it as they were when the holder's constructor finished.

The plain read may return a stale null. That is harmless, because the request then falls back to the volatile field and gets the right answer at the old price. initialize writes the holder first and the volatile field second, so a thread that has found the adapter through the volatile field is certain to find the holder next time.

Take a DEL_CLOUD_VIDEO_INFO request with a file path after start-up. Today it does one volatile read and then calls doRequest. With the holder in place it does a plain read and a final field read, touches no volatile field, and calls doRequest with the same tag and the same array. Take the same request before initialize: today sAdapter is null and the call throws a NullPointerException. Afterwards the holder is null, the fallback returns null, and the call on it throws the same exception.

With two fields, the unguarded check in initialize matters more. Two overlapping calls can both see null today and the later write wins; with a holder as well, the fields could end up naming different adapters. Making initialize synchronized closes that, and it should run rarely enough for the lock not to matter. A null argument must create no holder, so that a later real adapter is still accepted. Tests should pin down that a second adapter is ignored, that null followed by a real adapter works, that a request before installation still throws, and that tag, callback and arguments arrive unchanged.

@@ -15,17 +15,39 @@
 
     /**
      * Volatile so that a value set on one thread is seen by requests on other threads; it stays
-     * null until initialize runs.
+     * null until initialize runs. Requests read it only while sHolder still looks empty to them.
      */
     private static volatile DataAdapter sAdapter;
+
+    /**
+     * Holds the same adapter for the fast path. Deliberately not volatile: a stale null only sends
+     * the request to sAdapter, and the final field of the holder makes a racy read safe.
+     */
+    private static AdapterHolder sHolder;
 
     /**
      * Only the first non-null adapter is kept: once one is set, later calls are ignored, so this
      * method cannot swap the adapter at runtime. Passing null leaves the bus uninitialized.
-     */
-    public static void initialize(DataAdapter adapter) {
-        if (sAdapter == null) {
+     * Synchronized so that sHolder and sAdapter always name the same adapter.
+     */
+    public static synchronized void initialize(DataAdapter adapter) {
+        if (sAdapter == null && adapter != null) {
+            sHolder = new AdapterHolder(adapter);
             sAdapter = adapter;
+        }
+    }
+
+    private static DataAdapter installedAdapter() {
+        AdapterHolder holder = sHolder;
+        return holder != null ? holder.adapter : sAdapter;
+    }
+
+    private static final class AdapterHolder {
+        /** Must stay final, see sHolder. */
+        final DataAdapter adapter;
+
+        AdapterHolder(DataAdapter adapter) {
+            this.adapter = adapter;
         }
     }
 
@@ -35,7 +57,7 @@
      * NullPointerException.
      */
     public static void request(int requestTag, Object... params) {
-        sAdapter.doRequest(requestTag, params);
+        installedAdapter().doRequest(requestTag, params);
     }
 
     /**
@@ -43,7 +65,7 @@
      * callback itself, so when and on which thread it fires is up to the adapter.
      */
     public static void requestForResult(int requestTag, BusCallback callback, Object... params) {
-        sAdapter.doRequestForResult(requestTag, callback, params);
+        installedAdapter().doRequestForResult(requestTag, callback, params);
     }
 
     /**
